The instant-feedback sheet closes on a tap outside it or a downward swipe, even when the user has already started answering, so a stray gesture ends the feedback halfway. Once the first answer is given, neither gesture should close the sheet. An unanswered sheet should close as easily as it does today.

Today the adapter receives `selector` directly, cast to `(Any, Int, Int) -> Unit`, so an answer goes straight to the selector and the dialog does nothing of its own in between. Nothing around the adapter setup adjusts how the sheet can be cancelled, so the `BottomSheetDialog` defaults presumably apply: a touch outside cancels it, and dragging it down hides and then cancels it. Those defaults suit an untouched survey. They are a poor fit once someone is answering, because a slightly vertical swipe between questions can end the whole thing, and the answers given so far are probably lost with it.

The answer callback is the right place to react, since it is the one point here that every answer from the adapter passes through. I wrap it in a lambda that first calls `setCanceledOnTouchOutside(false)` and sets `behavior.isHideable` to false, then forwards the same three arguments to the selector. Making the dialog non-cancelable from the start would be shorter, but it would also leave only the close button to users who only want to wave the sheet away. Turning off `isDraggable` would stop the swipe too, but it would also prevent a collapsed sheet from being dragged open, so `isHideable` is the narrower switch.

The restriction comes before the forwarding call because the selector may close the sheet after the last question, and the dialog should still be there when I change it. The safe cast means a missing dialog is skipped while the answer is still recorded. Repeated answers set the same two values again, which is harmless. The feedback type fallback `"SF"` and the mode `1` are passed as before. I leave `isCancelable` alone, so Back should still close the sheet, but that needs checking on a device with predictive back, where a sheet that cannot be hidden may only collapse.

Take a user who answers the first question and then taps above the sheet: at present the sheet is cancelled, and with the wrapper it stays open. If the same user taps above the sheet before answering anything, it closes in both cases. A UI test should pin down both of these, repeat them with a downward swipe, and confirm that the selector still receives each answer exactly once with unchanged arguments.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormefen.mykia.R
 import com.tormefen.mykia.databinding.FragmentDialogInstanceFeedbackBinding
@@ -102,9 +103,20 @@
         }
 
         mLayoutManager = DialogInstanceLayoutManager(binding.root.context)
+        val recordAnswer = selector as (Any, Int, Int) -> Unit
+        // From the first answer on, a tap outside or a downward swipe no longer closes the sheet,
+        // so a stray gesture while paging does not end feedback that is already under way.
+        val keepOpenAndRecord: (Any, Int, Int) -> Unit = { answer, first, second ->
+            (dialog as? BottomSheetDialog)?.let { sheet ->
+                sheet.setCanceledOnTouchOutside(false)
+                sheet.behavior.isHideable = false
+            }
+            // Last, because the selector may close the dialog.
+            recordAnswer(answer, first, second)
+        }
         // Mode 1 marks the instance dialog. No trigger reaches this dialog: its feedback is the
         // service feedback ("SF") its answers are sent as.
-        adapter = FeedbackAdapter(selector as (Any, Int, Int) -> Unit,mFeedbackDialogViewModel.triggerLiveDataView.value?.feedbackType ?: "SF", 1)
+        adapter = FeedbackAdapter(keepOpenAndRecord,mFeedbackDialogViewModel.triggerLiveDataView.value?.feedbackType ?: "SF", 1)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
         // Keeps up to 20 off-screen pages cached without rebinding, so entered answers stay when
